List screens that carry both a list and a grid always come up showing the list with the grid hidden, and the shared base offers no way to change that afterwards. A page that wants to present its rows as a grid has to find both views and flip them itself. Let a list screen switch between the two layouts and ask which one is showing, while still starting on the list.

The default branch of the constructor looks up a KGIListView and a PullToRefreshGridView in the screen's view, makes the first VISIBLE and the second GONE, and returns. Both are local variables, so nothing keeps hold of them and that choice is made exactly once. The screen evidently carries a grid, yet the base only ever hides it. A subclass that wants the grid has to repeat the two lookups by id and remember to set both visibilities, and forgetting one leaves both views showing or neither.

I want the pair handled in one place, so the lookup and the two setVisibility calls move into setGridLayout(boolean), and the constructor calls it with false. A further kind value that starts on the grid is the other option the switch suggests, but it only covers the starting state and would give a new meaning to a number that currently falls into the default branch. A method works at any time and leaves the existing kinds alone. It is final because the constructor calls it, and an override running before the subclass's own fields are set would be a trap.

With false, the list gets VISIBLE and the grid gets GONE, in the same order as today, so construction ends in the same state. With true, the list gets GONE and the grid VISIBLE, which the present lines can never produce. isGridLayout then answers true after the second call and false after the first. I read that answer from the grid's own visibility rather than from a stored flag, since a subclass may probably still flip the views directly and a flag would then be wrong. The price is that a rebuilt view shows whatever its layout gives it until setGridLayout is called again.

Kind 1 needs care. Such a screen is not required to have the two views, so looking them up could give null. For that kind setGridLayout does nothing and isGridLayout returns false, which is safer than failing on a page with no layout to switch. For every other kind the screen has to be set and its view built, and I say so in the method's comment, because a list screen can probably also be created without a screen. In the constructor this holds, as the screen field is assigned on the line just before the call. Filling the grid with data remains the page's own business; this only decides which view is on display.

A test should build a screen of a kind other than 1 and check that the list is VISIBLE and the grid GONE, then switch to the grid and back, checking both visibilities and isGridLayout each time. Calling setGridLayout(true) twice should leave the grid showing, as it sets a state and does not toggle. A kind 1 screen whose view has neither widget should accept setGridLayout(true) without an exception and still report false.

@@ -51,14 +51,35 @@
             // the grid present. It shows the list and hides the grid.
             default: {
                 this.screen = screen;
-                View view = screen.getView();
-                final KGIListView listView = (KGIListView) view.findViewById(2131296932);
-                final PullToRefreshGridView gridView = (PullToRefreshGridView) view.findViewById(2131296934);
-                listView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                setGridLayout(false);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the grid in place of the list (true) or the list in place of the grid (false). A kind 1
+     * screen need not have the two views, so it is left as it is. For any other kind, screen must be
+     * a BaseScreen whose view is already built.
+     */
+    public final void setGridLayout(boolean grid) {
+        if (kind == 1) {
+            return;
+        }
+        View view = ((BaseScreen) screen).getView();
+        final KGIListView listView = (KGIListView) view.findViewById(2131296932);
+        final PullToRefreshGridView gridView = (PullToRefreshGridView) view.findViewById(2131296934);
+        listView.setVisibility(grid ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the grid is the one showing; always false for kind 1. Needs what setGridLayout needs. */
+    public final boolean isGridLayout() {
+        if (kind == 1) {
+            return false;
+        }
+        View gridView = ((BaseScreen) screen).getView().findViewById(2131296934);
+        return gridView.getVisibility() == View.VISIBLE;
     }
 
     public void saveTemplate(Bundle bundle) {
